The directory windows opened from the key shortcuts can only be closed with the mouse, by clicking the Close button or the title-bar button. These windows are meant for quick lookups from the keyboard, so having to reach for the mouse to get rid of them is awkward. Pressing Escape anywhere in the window should close it exactly as the Close button does. This applies to all four modes: internal, company, personal and search. Escape should still cancel what it cancels today inside the directory views, such as an open cell edit, instead of closing the window in those cases.

Today the only way this class offers to close the window is the Close button. In `init` the button gets `this` as its action listener, and `actionPerformed` calls `dispose()` when the event source is `btnClose`. Nothing in the class reacts to the keyboard. In all four modes, pressing Escape while the internal grid, the company list, the personal list or the cloned search view has focus probably does nothing at the window level. The shortcuts open these windows from the keyboard, since the instances are built in `InternalDirectoryKeyAction` and `SearchKeyAction`, so that gap shows up more than it would for a window opened by mouse.

I want Escape to behave exactly like pressing Close. The cleanest way is a key binding on the frame's root pane. It uses the `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and maps it to an action stored under a private constant name. The window condition matters. Focus can sit in any nested component of whichever view `pnl` ended up holding, and this class does not own those components. Binding on the root pane with that condition catches Escape no matter which child has focus. It does this without touching the directory components themselves.

I considered two alternatives and rejected both. One is to add a `KeyListener` to the frame or to `pnl`. That only fires for the component that actually has focus, so it would miss most cases. The other is to install bindings inside each directory component. That would change four shared classes that are also used outside this window, all to serve one window. A global `KeyEventDispatcher` on the keyboard focus manager would also work, but it would catch Escape for every window in the application and would need unregistering on dispose. The root-pane binding goes away with the frame.

The button path and the key path should not drift apart. So I move the actual closing into a small private `closeDialog()` method that just calls `dispose()`. `actionPerformed` calls it when the source is `btnClose`, and the Escape action calls it too. Closing stays exactly what it is today, a plain `dispose()`. I leave the title-bar close behaviour as it is, because that is not what this task is about.

Ordering in `init` needs some care. The binding goes on the root pane, which exists as soon as the `JFrame` is constructed. Installing it at the end of `init`, after `GraphicsTools.centerWindow(this)`, keeps it independent of which mode-specific init ran. It also keeps it independent of whether `pnl` was set. The search mode builds its view by cloning the main window's search directory with this dialog passed in. That clone probably installs its own key handling, and the binding does not depend on any of it.

The main edge case is Escape being consumed before it reaches the window-level map. Swing processes a focused component's `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings before `WHEN_IN_FOCUSED_WINDOW`. So a table that is editing a cell, or an open combo popup, still gets Escape first and cancels as it does now. Only an Escape that nothing else handles closes the window, which is what the task asks for. Modifiers are excluded by the `0` in the key stroke, so Shift+Escape or Ctrl+Escape still does nothing here.

Take an example with mode `INTERNAL_MODE`. The window is sized 650x500, and focus is on a row of the internal grid with no edit active. Today, pressing Escape leaves the window open and nothing changes. With the binding, the grid does not consume a plain Escape outside of editing, so it reaches the root pane's window map and `closeDialog()` disposes the frame, just as clicking Close at x=530 in the button strip would. Now take `SEARCH_MODE` at 1000x650, after `startSearch(text)`, with focus in the cloned search view. Escape closes the window unless that view's focused field binds Escape itself, which still has to be checked.

The class header comment says only that init adds a button strip holding Close, so I extend it to mention Escape. I also document the new private method. The public API does not change. The constructor, constants, `startSearch` and the three getters stay as they are, so both shortcut actions compile and behave as before apart from the new key. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should build the dialog in each mode and fire a plain Escape key event through the root pane. It should check that the frame is no longer displayable afterwards. It should also check that Escape with a modifier leaves it open, and that clicking `btnClose` still disposes it.

@@ -2,7 +2,8 @@
  * Opens one of four directory views (internal, company, personal or search) in a plain window,
  * chosen by the mode passed to the constructor. init calls the matching init method, which sets
  * the title and assigns the view to pnl, then adds a button strip holding Close and sets the
- * window size. Both pnl and the button strip sit on null layouts, so their positions come only
+ * window size. Pressing Escape anywhere in the window closes it the same way Close does, unless
+ * a focused child consumes the key first. Both pnl and the button strip sit on null layouts, so their positions come only
  * from componentResized. startSearch and the three getters give callers access to the view that
  * was built.
  */
@@ -22,9 +23,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DirectoryDialog extends JFrame implements ComponentListener, ActionListener {
 
@@ -36,6 +41,11 @@
     public final static int EXTERNAL_MODE = 1;
     public final static int PERSONAL_MODE = 2;
     public final static int SEARCH_MODE = 3;
+
+    /**
+     * Name under which the Escape binding is stored in the root pane's action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "directoryDialogClose";
 
     private JPanel pnl;
     private SFGButton btnClose;
@@ -93,6 +103,30 @@
             setSize(1000, 650);
         }
         GraphicsTools.centerWindow(this);
+        installCloseKeyBinding();
+    }
+
+    /**
+     * Lets Escape close the window the same way the Close button does, wherever the focus sits
+     * inside it. Children that bind Escape themselves (for example a cell editor) still get it
+     * first, because window-level bindings are consulted last.
+     */
+    private void installCloseKeyBinding() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Close button and the Escape key so both close the window identically.
+     */
+    private void closeDialog() {
+        dispose();
     }
 
     private void initInternal() {
@@ -164,7 +198,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnClose) {
-            dispose();
+            closeDialog();
         }
     }
 
